Several product page tests can pass while the page breaks what they describe. The history test would accept goods that already stood first before being viewed. A second follow tap is never tried. The checkout check would accept a start made before its tap, and a sold-out button counts even when hidden. The fixed waiting period can also end with a result still queued. Tighten these so each passes only for the behaviour it names. A guest must also never be told that following succeeded. Keep every present check, and keep the waiting helper usable by other tests as today.

The common fault is that a condition holds for a reason other than the one the test names. Each assertion here is true on a working page, but some are also true on a broken one. I want to keep what is there and add just enough that the broken cases fail, without touching the page or the test server.

The clearest logic slip is in shadowOfLooperIdle. Its loop idles the main looper, sleeps 20 ms, and only then looks at the clock again. So the last thing it does is sleep, not idle. Whatever another thread posts to the main looper during that last sleep stays in the queue when the method returns, although the comment says the sleeps exist to let other threads post their results.

Take a run where the last round idles at 1485 ms. The sleep ends at about 1505 ms, the comparison with end fails and the loop stops. A result posted at 1495 ms is never delivered under the present lines. With one more idle after the loop the same result runs before the method returns. A result posted at 700 ms is delivered by a later round either way, so only the tail of the period changes.

I keep the 1500 ms period, the 20 ms sleep, the name and the signature. ViewerShareTest also calls this method as a plain statement, and that call still compiles and still waits at least as long as before. Swapping the order inside the loop would not be enough on its own, because the first idle would then come 20 ms late and a post arriving just after the last idle would need the same reasoning again. A final idle states the intent plainly.

The history test views one product, HM2003-10, and waits until the first row carries the mask's name with more than two rows drawn. If the history the server starts with already had the mask on top, a page that records nothing would pass. Whether the seeded history looks like that still has to be checked, but the test should not depend on it either way.

Opening the history first and asserting that the mask is not on top would tie the test to the seed data even harder. Viewing two products in turn is better: the tea must head the list after its own view, then the mask must head it after its own. No single starting order can satisfy both without the page recording something. If the mask starts on top and nothing is recorded, the present condition is true at once, while the new one waits for the tea and fails.

The second history check also asks for the tea directly below the mask, so the order of the two views is pinned and not just the head. Both checks are the same wait with different names, so I put it in one helper that takes the expected names newest first. It asks for more rows than names. For one name that is at least two rows, and for two names it is more than two, exactly the bound the present test uses for the mask.

Two quick views could share a timestamp if the server keeps whole seconds, and then their order would be arbitrary. I cannot say from this test how it stores the time, so I let the fixed period pass between the first history check and the second view. That is 1500 ms, longer than a second, and costs little. Having the names compared only after the row count is checked also keeps getChildAt from being asked for a row that is not there.

For following, the test reads the row at index 0 and checks member 1001 and goods 2001, then moves straight on to the cart. It never tries a second tap, and never counts the rows, so a page that sent the same request twice would go unnoticed. I tap again, let the period pass and require exactly one row. This cannot tell whether the page or the server turned the repeat away, but the result a member cares about is pinned. The wait must be the fixed one, since there is no arrival to wait for.

The checkout step takes whatever dialog is latest and taps double_button_right in it. findViewById finds a hidden button just as well as a visible one, so a sheet that conceals the checkout button could still be tapped. I hold the dialog in a variable, require that it is showing and require that the button is on screen. I considered checking that the cart's sheet is gone beforehand, but whether the page dismisses or reuses it is its own affair.

The wait that follows peeks at the next started activity and compares it with OrderSureActivity. Peeking leaves the intent queued, so a checkout started too early, for example by the cart step, would satisfy it without the tap doing anything. Requiring an empty queue right before the tap closes that. It asks nothing new of a correct page: the wait looks at the head of the queue, so any other earlier start would already make it fail.

In the sold-out test, the text of one_button is compared but its visibility is not. A button that reads 已抢光 while hidden passes today. For the off-shelf product, the notice and the text are checked, yet nothing says that the buying buttons are gone. I add one small check used for both products: the button is shown, has that text, and double_button_box is not shown. The present GONE assertion on the sold-out page stays, because it is stricter about how the box is hidden.

I also require that the sold-out page does not show tv_lower_frame. Otherwise a page that put the off-shelf notice on everything would pass both halves, and the two states would blur. I use isShown rather than getVisibility, since it also takes the parents into account; a visible button inside a hidden bar is no use to a buyer. That the page leaves the notice hidden for sold-out goods is probably so, and running the test settles it.

The guest test counts zero favourites after the period, which covers the server but not what the page says. A page that showed 添加关注成功 to a guest without storing anything would pass. I add that the latest toast is not that text. With no toast at all the text is null, the comparison is false and the check holds, and a different toast, such as a request to sign in, is still allowed. The extra idle matters here too, because a toast raised by a late result would otherwise still be queued when the check runs.

@@ -30,6 +30,8 @@
 import cn.zalvito.shop.bean.ProductDetailData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The product page against the server's catalogue; the view it records in the browsing history. */
@@ -81,6 +83,11 @@
         JsonElement row = server.array("favourites").get(0);
         assertEquals("1001", row.getAsJsonObject().get("member_id").getAsString());
         assertEquals("2001", row.getAsJsonObject().get("goods_id").getAsString());
+        // The second tap must not store the goods again. What must not arrive cannot be waited
+        // for, so time passes before the rows are counted: one row for the two taps.
+        tap(page.findViewById(R.id.add_attention));
+        shadowOfLooperIdle();
+        assertEquals(1, server.array("favourites").size());
 
         // Add to cart opens the spec sheet; adding from it puts the goods in the cart and says so in the custom toast.
         tap(page.findViewById(R.id.double_button_left));
@@ -99,7 +106,15 @@
         tap(page.findViewById(R.id.condition_layout));
         // From condition_layout the sheet shows both buttons, and its right one must start
         // OrderSureActivity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.double_button_right));
+        // findViewById finds a hidden button as well, so the sheet must be showing and the button
+        // must be on screen before the tap counts as one a buyer could make.
+        Dialog both = ShadowDialog.getLatestDialog();
+        assertTrue(both.isShowing());
+        assertTrue(both.findViewById(R.id.double_button_right).isShown());
+        // Nothing may have been started before the tap, or the wait below would take an earlier
+        // start for the answer to it.
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
+        tap(both.findViewById(R.id.double_button_right));
         waitFor(() -> {
             // peekNextStartedActivity leaves the intent queued, so repeated checks by waitFor see
             // it; getNextStartedActivity would remove it on the first call.
@@ -111,13 +126,37 @@
     @Test
     public void aViewedGoodsHeadsTheMembersBrowsingHistory() throws Exception {
         signIn("13800000001", "secret1");
-        // Viewing HM2003-10 must put it at the top of the history. Requiring more than two drawn
-        // rows shows that earlier history entries are still listed below it.
+        // Two goods are viewed in turn, and each must head the history after its own view. A
+        // single view would prove nothing if its goods already stood first before it.
+        open("HM2001-250", "西湖龙井");
+        historyStartsWith("西湖龙井");
+        // More than a second passes here, so the two views differ even in a time that is kept in
+        // whole seconds.
+        shadowOfLooperIdle();
         open("HM2003-10", "面膜");
+        // The latest view comes first and the one before it directly below.
+        historyStartsWith("玻尿酸补水面膜", "西湖龙井");
+    }
+
+    /**
+     * Opens the browsing history anew and waits until its first rows carry the given names, the
+     * latest view first. Requiring more drawn rows than names shows that earlier history entries
+     * are still listed below them.
+     */
+    private static void historyStartsWith(String... names) throws Exception {
         HistoryProductActivity history = Robolectric.buildActivity(HistoryProductActivity.class).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.recycleview);
-        Views.until(history.getWindow().getDecorView(), () -> list.getChildCount() > 2
-                && Views.text(list.getChildAt(0), "玻尿酸补水面膜") != null);
+        Views.until(history.getWindow().getDecorView(), () -> {
+            if (list.getChildCount() <= names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (Views.text(list.getChildAt(i), names[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -139,10 +178,25 @@
         ProductDetailActivity soldOut = open("HM2002-200", "正山小种");
         waitFor(() -> "已抢光".equals(((TextView) soldOut.findViewById(R.id.one_button)).getText().toString()));
         assertEquals(View.GONE, soldOut.findViewById(R.id.double_button_box).getVisibility());
+        assertOnlySoldOutButtonShown(soldOut);
+        // The off-shelf notice belongs to off-shelf goods alone; a sold-out spec does not show it.
+        assertFalse(soldOut.findViewById(R.id.tv_lower_frame).isShown());
 
         ProductDetailActivity offShelf = open("HM2006-W", "保温杯");
         waitFor(() -> offShelf.findViewById(R.id.tv_lower_frame).getVisibility() == View.VISIBLE);
-        assertEquals("已抢光", ((TextView) offShelf.findViewById(R.id.one_button)).getText().toString());
+        assertOnlySoldOutButtonShown(offShelf);
+    }
+
+    /**
+     * Checks that one_button is on screen reading "已抢光" and that the box with the two buying
+     * buttons is not. isShown also looks at the parents, so a button inside a hidden bar does not
+     * count as shown.
+     */
+    private static void assertOnlySoldOutButtonShown(ProductDetailActivity page) {
+        TextView button = page.findViewById(R.id.one_button);
+        assertEquals("已抢光", button.getText().toString());
+        assertTrue(button.isShown());
+        assertFalse(page.findViewById(R.id.double_button_box).isShown());
     }
 
     @Test
@@ -154,12 +208,16 @@
         // the array is still empty.
         shadowOfLooperIdle();
         assertEquals(0, server.array("favourites").size());
+        // Nor may the page tell a guest that the goods is followed now. Another toast, or none at
+        // all, is fine.
+        assertFalse("添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Runs the main looper's pending tasks about every 20 ms until 1500 ms of wall time have
-     * passed, about 75 rounds. The sleeps give other threads time to post their results. It checks
-     * nothing itself, and ViewerShareTest uses it too.
+     * passed, about 75 rounds, and once more at the end. The sleeps give other threads time to post
+     * their results; the last run delivers what was posted during the last sleep. It checks nothing
+     * itself, and ViewerShareTest uses it too.
      */
     static void shadowOfLooperIdle() throws Exception {
         long end = System.currentTimeMillis() + 1500;
@@ -167,5 +225,8 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop ends on a sleep, so without this a late result would stay in the queue and the
+        // caller would check too early.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
